An element's view model can be replaced after construction, but the rest of the element does not notice. It keeps the minimum height restored for the previous model and keeps following that model's saved heights. The update task registered under the previous reusableID also stays there, where neither dispose() nor the default calls reach it.

Replacing the view model should make the element take and follow the new model's saved height, dropping a restored height that no longer applies. Its default update task should follow to the new reusableID, still running if it was. Tasks with a custom id stay as they are.

The property viewModel is a plain public var, so anyone holding an element can assign another model to it. Today that assignment stores the reference and nothing else. The click listener and the update functions read the property when they run, so they see the new model at once. Two things are settled earlier, against whichever model was there at the time: the saved height and the key of the default update task.

The saved height is handled only in the init block. It reads lastRegisteredHeightId once into a local, looks up the stored value with infoForSync, and goes on following that same key. The key is an open property that probably derives from the view model's own ids, so it would give a different answer after a replacement, but nothing asks it again. The element therefore stays tied to the key of the model it was built with until dispose() ends the subscription.

A worked case shows the effect. Say the first model has a stored height of 480 and the second has 300. Construction sets the minimum height to 480. After the second model is assigned, the present code leaves it at 480, and a later saved height for the first model would still be applied. If the second model has no stored height at all, the element keeps 480 and may reserve empty space. With the new behaviour the first case gives 300 and the second gives 0.

The update task has a matching fault. registerUpdate uses customId or, failing that, the current reusableID as the key, and deregisterUpdate works the key out afresh in the same way. Take a task registered with no custom id while reusableID is "news1", followed by a model whose reusableID is "news2". The task still sits under "news1", but deregisterUpdate() from dispose() now asks for "news2". The old task is left behind in the recycler view's helper, and the default key has no task to start or cancel.

I want the assignment itself to be the trigger, so I give viewModel a setter. A separate method for changing models would leave the existing var as a trap, and every place that assigns it would have to remember the second call. The property keeps its name, type and visibility, so assignments compile as before, and the initial value still goes straight to the field without running the setter during construction.

For the height I reuse the existing lookup and subscription by turning the body of the init block into a private function that takes the recycler view. Construction passes its own prv, and the setter passes whatever the weak reference still holds. The function first clears the previous subscription, using clear() rather than dispose() because the same composite is about to receive a new one. The key last followed is remembered, so a refreshed model with the same key keeps its subscription and its height untouched.

Resetting the minimum height needs care, because a subclass may have set one of its own. I remember the last value that came from a saved height and reset to 0 only when the current minimum still equals it. If a saved 480 was later overridden with 600, the 600 survives the change of model unless the new model has a positive stored height, which applies just as it does at construction. Both routes, the immediate lookup and onSavedHeight, have to record the value. onSavedHeight keeps its signature, since Java code calls it statically.

For the update task, simply removing it from the old key would be easier, but an element that registers once would then silently stop refreshing. I prefer to carry it over. That requires remembering the callback, the interval and whether the job was started, because the calls made here to the helper only pass those in. On a change of reusableID the task leaves the old key and is registered under the new one with the same callback and interval.

Whether the job is running must survive the move as well. An element already on screen may not get another appearance event soon, so a task that is merely registered could sit idle. startUpdate and cancelUpdate note the state when the id they receive is the default task's key, and registering with startNow counts as started. They keep returning exactly what the helper returns, so their inferred types do not shift. In the "news1" case, a started job ends up registered and started under "news2", where dispose() finds it.

Some code may already assign the model and then call registerUpdate for it. Today the new key is normally free at that moment, whereas a carried task would now occupy it, and I do not know how the helper treats a second registration under one key. So a carried task is removed before an explicit registration under the same key goes in. Code that asks isUpdateRegistered() first will now hear true after a replacement, because the carried task really is there. That is a noticeable difference, and it follows from the purpose.

A few boundaries are deliberate. If the new reusableID is empty, the task is dropped, since an empty key registers nothing. If some other task already stands under the new id, it is left alone and ours is not put on top of it. If the old task has vanished from the helper by another route, it is not revived. Two elements that trade models with each other still share one key space in the helper, so one of them may have to register again; solving that would take ownership tracking in the helper itself.

Custom ids stay outside all this. The live update refresh code checks, deregisters, registers and starts its task under its own id, and none of those calls depends on reusableID. The one overlap is a caller passing the current reusableID explicitly as a custom id to deregisterUpdate. That removes the same task, so I compare keys there rather than checking whether the argument is null.

dispose() forgets the followed key along with ending the subscription. If a disposed element is later given a model, it is evidently being used again, so it follows that model's height until the next dispose(), even when the key matches the earlier one. The click listener is not restored by the assignment; setOriginalClickListener remains the way to do that, and the composable wrapper already calls it. The setter touches view state, so it belongs on the main thread like the rest of the class.

Tests should pin the height cases first: 480 to 300, 480 to nothing stored, the same key keeping its subscription, and an independently set minimum surviving when nothing is stored. A late saved value for the old key must no longer change the view. For tasks, they should check that a started one moves and starts again, that one never started moves without starting, that a custom id is unaffected, and that dispose() after a replacement leaves nothing under either default key. An explicit registration after the change should win over the carried callback.

@@ -5,7 +5,8 @@
  * sends a NavigationEvent through coreEventHandler when the view model has a link. Periodic update
  * tasks live in the recycler view's updateTaskManagerHelper under reusableID or a custom id, and
  * appearance events start or cancel them. dispose() removes the click listener, the default update
- * task and the height subscription.
+ * task and the height subscription. Assigning another view model moves the height subscription and
+ * the default update task over to it.
  */
 package it.mediaset.rtiuikitcore.view
 
@@ -27,8 +28,27 @@
 abstract class Element<T: ViewModel>(context: Context, viewModel: T, prv: PageRecyclerView? = null): FrameLayout(context) {
 
 
+    /**
+     * Assigning another view model makes the element follow that model's saved height and moves the
+     * default update task to its reusableID. Tasks under a custom id are not touched.
+     */
     var viewModel: T = viewModel
+        set(value) {
+            field = value
+            if (lastRegisteredHeightId != followedHeightId) {
+                followSavedHeight(parentRecyclerViewRef?.get())
+            }
+            moveDefaultUpdate()
+        }
     open var coreEventHandler : ((CoreEvent) -> Unit)? = null
+
+    // Key of the saved height being followed, null once the element has been disposed.
+    private var followedHeightId: String? = null
+    // Last minimum height that came from a saved value, 0 when there is none.
+    private var savedMinimumHeight: Int = 0
+    // The task registered without a custom id, kept so that it can move to another reusableID.
+    private var defaultUpdateTask: DefaultUpdateTask? = null
+
     /**
      * Same pattern as a disposed-safe composite: a fresh one replaces it once it has been
      * disposed.
@@ -57,7 +77,28 @@
 
 
     init {
-
+        followSavedHeight(prv)
+        setOriginalClickListener()
+        // Lets children draw outside this layout's bounds and its padding.
+        clipChildren = false
+        clipToPadding = false
+    }
+
+    private fun applySavedHeight(height: Int) {
+        savedMinimumHeight = height
+        setMinimumHeight(height)
+    }
+
+    /**
+     * Leaves the saved height followed so far, if any, for the one of the current view model.
+     */
+    private fun followSavedHeight(prv: PageRecyclerView?) {
+        minimumHeightDisposable.clear()
+        // A minimum height set by someone else in the meantime is kept.
+        if (savedMinimumHeight > 0 && minimumHeight == savedMinimumHeight) {
+            setMinimumHeight(0)
+        }
+        savedMinimumHeight = 0
 
         val minimumHeightId = lastRegisteredHeightId
 
@@ -68,7 +109,7 @@
             val additionalInfo = prv?.localInfoHelper?.infoForSync(minimumHeightId)
 
             (additionalInfo as? ElementHeight)?.height?.takeIf { it.toInt() > 0 }?.let {
-                setMinimumHeight(it.toInt())
+                applySavedHeight(it.toInt())
             }
 
 
@@ -82,10 +123,8 @@
 
         }
 
-        setOriginalClickListener()
-        // Lets children draw outside this layout's bounds and its padding.
-        clipChildren = false
-        clipToPadding = false
+        // Lets the viewModel setter tell whether a new model needs another subscription.
+        followedHeightId = minimumHeightId
     }
 
     fun setOriginalClickListener() {
@@ -107,6 +146,8 @@
         // custom id stay registered.
         deregisterUpdate()
         minimumHeightDisposable.dispose()
+        // A view model assigned after this is followed again, even under the same key.
+        followedHeightId = null
     }
 
     open fun appareanceChange(appareance: ElementAppearanceEvent.Appareance) {
@@ -122,20 +163,50 @@
      * Evaluates to null when there is no recycler view or helper.
      */
     fun startUpdate(id: String)= parentRecyclerViewRef?.get()?.updateTaskManagerHelper?.startUpdateJob(id)
+        .also { defaultUpdateTask?.takeIf { task -> task.key == id }?.running = true }
 
     fun cancelUpdate(id: String) = parentRecyclerViewRef?.get()?.updateTaskManagerHelper?.cancelUpdateJob(id)
+        .also { defaultUpdateTask?.takeIf { task -> task.key == id }?.running = false }
+
+    /**
+     * Brings the default update task under the current reusableID, started again if it was running.
+     */
+    private fun moveDefaultUpdate() {
+        val task = defaultUpdateTask ?: return
+        val newKey = viewModel.reusableID
+        if (task.key == newKey) return
+
+        val wasRegistered = isUpdateRegistered(task.key)
+        deregisterUpdate(task.key)
+        // A task that already stands under the new id is left alone.
+        if (wasRegistered && newKey.isNotEmpty() && !isUpdateRegistered(newKey)) {
+            registerUpdate(task.callback, task.interval)
+            defaultUpdateTask?.carriedOver = true
+            if (task.running) startUpdate(newKey)
+        }
+    }
 
 
     fun registerUpdate(callback: suspend () -> Unit, interval: Long, startNow: Boolean = false, customId: String? = null) {
         // A customId replaces reusableID as the task key. An empty key registers nothing.
-        if ((customId ?: viewModel.reusableID).isNotEmpty()) {
-            parentRecyclerViewRef?.get()?.updateTaskManagerHelper?.registerUpdateTask(customId ?: viewModel.reusableID, callback, interval, startNow = startNow)
+        val key = customId ?: viewModel.reusableID
+        if (key.isNotEmpty()) {
+            // A task carried over from the previous view model gives way to an explicit one.
+            if (defaultUpdateTask?.carriedOver == true && defaultUpdateTask?.key == key) {
+                deregisterUpdate(key)
+            }
+            if (customId == null) {
+                defaultUpdateTask = DefaultUpdateTask(key, callback, interval, startNow)
+            }
+            parentRecyclerViewRef?.get()?.updateTaskManagerHelper?.registerUpdateTask(key, callback, interval, startNow = startNow)
         }
     }
 
     fun deregisterUpdate(customId: String? = null) {
-        if ((customId ?: viewModel.reusableID).isNotEmpty()) {
-            parentRecyclerViewRef?.get()?.updateTaskManagerHelper?.deregisterUpdateTask(customId ?: viewModel.reusableID)
+        val key = customId ?: viewModel.reusableID
+        if (key.isNotEmpty()) {
+            if (defaultUpdateTask?.key == key) defaultUpdateTask = null
+            parentRecyclerViewRef?.get()?.updateTaskManagerHelper?.deregisterUpdateTask(key)
         }
     }
 
@@ -156,6 +227,17 @@
     }
     abstract fun applyTheme(colorSchema: ColorSchema?)
 
+
+    /**
+     * [carriedOver] is true when the task was registered for an earlier view model and moved here.
+     */
+    private class DefaultUpdateTask(
+        val key: String,
+        val callback: suspend () -> Unit,
+        val interval: Long,
+        var running: Boolean,
+        var carriedOver: Boolean = false
+    )
 
     companion object {
 
@@ -169,7 +251,7 @@
         @JvmStatic
         fun onSavedHeight(element: Element<*>, info: AdditionalInfo) {
             (info as? ElementHeight)?.height?.takeIf { it.toInt() > 0 }?.let {
-                element.setMinimumHeight(it.toInt())
+                element.applySavedHeight(it.toInt())
             }
         }
     }
